The request-details screen handles picker results too crudely. If the price result arrives without a price, the surcharge is silently reset to 0 and the button shows 0, which wipes whatever the driver had set. A price put into the bundle as a double or int is also read as 0, and a NaN or infinite value is stored and displayed as is. On the time side, a time delivered as epoch milliseconds is dropped. A result without a usable value should leave the screen as it is, and the plain numeric forms should be accepted.

Today the price handler calls bundle.getFloat("new_price") and writes the result straight into requestDetailsViewModel.surcharge and onto priceButton. The comment above that call already admits the weakness: Bundle.getFloat returns 0.0 when the key is missing, so an empty result is indistinguishable from a deliberate zero. The same default applies when the key exists but holds another type. Bundle's typed getters return the default on a class mismatch rather than converting, so a price put with putDouble or putInt also comes through as 0. Either way, the driver's previous surcharge is overwritten with 0.

The time handler is already stricter. It pulls new_time with getSerializable and only acts on a Date, so a missing key does no harm. But it is also narrower than it needs to be. A picker that hands over the moment as a Long of epoch milliseconds is perfectly reasonable, and that value is silently ignored today because it is not an instance of Date.

Both problems have the same root: each handler reads its value inline, with one hard-coded getter and no notion of "no usable value". I want each value to be read in one place. That place decides whether the value is usable, and the handler acts only when it is. So I plan two small private static readers next to the handlers. readPrice returns a Float, or null when there is nothing usable. readDate returns a Date or null. The keys "new_price" and "new_time" move into private constants so that the readers and any later code share one spelling. These are bundle keys that the pickers rely on, so their values stay exactly the same.

For the price, I use bundle.get and accept any Number, taking floatValue. This covers Float, Double and Integer without guessing which putter the picker used. If the value is missing or not a Number, readPrice returns null. It also returns null for NaN and for infinity. A large Double can become infinite when narrowed to float, and that case is caught the same way. I deliberately do not reject negative numbers. Nothing in this code says a surcharge cannot be negative, and refusing one would be a behaviour change the task does not ask for. onPriceResult then returns early on null and leaves both the surcharge and the button text untouched. Otherwise it assigns the unboxed float to both, in the same order as before, so the comment about both holding the same value stays true.

For the time, readDate keeps using getSerializable, as the handler already does. It returns a Date as is, and wraps a Long in new Date(millis). Everything else gives null, and the rest of onTimeResult is unchanged. It still needs a selected request and its carpoolType before it touches the comment or the title. I considered accepting any Number for the time as well. A float or int holding milliseconds, though, would be a truncated or overflowed timestamp rather than an honest value, so only Long is accepted.

I considered a different approach: keep getFloat, but check bundle.containsKey first. That fixes the missing-key case but still turns a double price into 0, because containsKey is true and getFloat still falls back to the default. Reading the raw object handles both cases with one check. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. There is no typed getter for "any number", so it is the honest choice here.

Two examples show the difference. A price result bundle with no new_price entry currently sets surcharge to 0 and shows z4_2.n(0) on the button. With the new readers, readPrice returns null, so the previous surcharge and text remain. Next, a bundle where the picker called putDouble("new_price", 12.5). The current code yields 0 again. The new code yields 12.5f for both the surcharge and the button. On the time side, a bundle whose new_time is the Long 1700000000000 is currently ignored. Now it becomes new Date(1700000000000), is formatted into the comment with IsoDates.formatDate and retitles the screen, provided a request with a carpoolType is selected.

Callers are unaffected in shape. The activity registers one listener with variant 0 for "set_new_price_key" and one with variant 1 for "update_time_key". The constructor, the public variant and activity fields, and the dispatch in onResult stay exactly as they are. The only differences callers observe are that a price result without a usable number no longer changes anything, that a price put as a double or int is applied as its value, and that a Long time is accepted.

Some comments have to be mended. The file header says the price handler stores "the value", so it should now say a usable value and note that empty results leave the screen alone. The comment in onPriceResult about a missing price being shown as 0 becomes false, and so does the comment in onTimeResult that says anything not a Date is ignored. Each readper gets a short comment describing exactly what it accepts.

Tests should pin down several cases. A bundle without new_price leaves a pre-set surcharge and the button text unchanged. Float, Double and Integer prices are applied as their float values. NaN, positive infinity, and a Double too large for float are all ignored. A zero price is still applied, since it is a real value. A negative price is still applied as well. For time, a Date and a Long both update the comment and title. A String under new_time does nothing, and a missing key does nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives fragment results for the request-details screen and writes them into its
  * RequestDetailsViewModel and binding. onResult sends variant 0 to the price handler and every
- * other variant to the time handler. The price handler stores the value as the surcharge and shows
- * it on the price button; the time handler stores an ISO-formatted date in the comment field and
- * retitles the screen.
+ * other variant to the time handler. The price handler stores a usable value as the surcharge and
+ * shows it on the price button; the time handler stores an ISO-formatted date in the comment field
+ * and retitles the screen. A result without a usable value leaves the screen unchanged.
  */
 package app.driver.requestdetails;
 
@@ -28,6 +28,10 @@
     public final int variant;
     public final RequestDetailsActivity activity;
 
+    // Bundle keys under which the price and time pickers put their values
+    private static final String PRICE_KEY = "new_price";
+    private static final String TIME_KEY = "new_time";
+
     public RequestDetailsListener(RequestDetailsActivity requestDetailsActivity, int variant) {
         this.variant = variant;
         this.activity = requestDetailsActivity;
@@ -36,9 +40,12 @@
     public final void onPriceResult(Bundle bundle, String requestKey) {
         Intrinsics.q("this$0", this.activity);
         Intrinsics.q("<anonymous parameter 0>", requestKey);
-        // Bundle.getFloat returns 0.0 when new_price is absent, so a missing price is stored and
-        // shown as 0.
-        float newPrice = bundle.getFloat("new_price");
+        // A missing or unreadable price is ignored, so the current surcharge and button text stay.
+        Float readPrice = readPrice(bundle);
+        if (readPrice == null) {
+            return;
+        }
+        float newPrice = readPrice.floatValue();
         RequestDetailsViewModel requestDetailsViewModel = (RequestDetailsViewModel) this.activity.getPresenter();
         // The surcharge is set before the button text, so both hold the same newPrice.
         requestDetailsViewModel.surcharge = newPrice;
@@ -46,17 +53,11 @@
     }
 
     public final void onTimeResult(Bundle bundle, String requestKey) {
-        Date selectedDate;
         Intrinsics.q("this$0", this.activity);
         Intrinsics.q("<anonymous parameter 0>", requestKey);
-        Serializable serializable = bundle.getSerializable("new_time");
-        // Anything under new_time that is not a Date, including a missing key, becomes null, and
-        // the result is then ignored.
-        if (serializable instanceof Date) {
-            selectedDate = (Date) serializable;
-        } else {
-            selectedDate = null;
-        }
+        // A time that is neither a Date nor epoch milliseconds, including a missing key, becomes
+        // null, and the result is then ignored.
+        Date selectedDate = readDate(bundle);
         if (selectedDate != null) {
             RequestDetailsViewModel requestDetailsViewModel = (RequestDetailsViewModel) this.activity.getPresenter();
             DriverCarpoolDetailsItem driverCarpoolDetailsItem = requestDetailsViewModel.selectedRequest;
@@ -75,6 +76,34 @@
         }
     }
 
+    // Reads the price under PRICE_KEY. Any numeric type is accepted, since Bundle.getFloat would
+    // return 0.0 for a price put as a double or an int. Returns null when the key is missing, the
+    // value is not a number, or the number is NaN or infinite as a float.
+    private static Float readPrice(Bundle bundle) {
+        Object value = bundle.get(PRICE_KEY);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float price = ((Number) value).floatValue();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    // Reads the time under TIME_KEY. A Date is used as it is; a Long is taken as epoch
+    // milliseconds. Anything else, including a missing key, gives null.
+    private static Date readDate(Bundle bundle) {
+        Serializable value = bundle.getSerializable(TIME_KEY);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Bundle bundle, String requestKey) {
         switch (variant) {
